Playlist requests always go out with no HTTP headers at all. Any deployment whose playlist server expects a session identifier, a custom user agent or similar request headers cannot be served, because nothing on the loader lets a caller supply them. Callers should be able to set, replace, remove and clear headers that are then sent with every later playlist request. When no headers are set, requests should stay exactly as they are today. Header names should be treated case-insensitively, as HTTP does, so that one header cannot be sent twice under different spellings.

Today `loadPlaylist` builds the request URI from `playlistUri` plus the `_HLS_pathway` and `_HLS_throughput` query parameters. It then constructs the `M1.l_2` request with `Map headers = Collections.EMPTY_MAP`. The comment above that constructor states the fixed shape plainly: an empty header map, 0 as the first long and -1 as the second. There is no field, constructor argument or method through which a header could reach that map, so every playlist request carries none.

The gap sits in this class rather than in the data source, because the request object is assembled here. The header map is one of its constructor arguments, so this is the natural place to let headers in. I want the state to live on the loader, next to the other per-loader settings such as `playlistUri` and `pathwaySelector`, and to be read each time `loadPlaylist` runs. That way a header changed between reloads takes effect on the next request.

One option is to expose a public mutable `Map` field, in the style of the other public fields. But then callers could store null keys or values, or keep a reference and mutate it while a request is being built. I prefer a private field behind three small methods: `setRequestHeader`, `removeRequestHeader` and `clearRequestHeaders`. `setRequestHeader` rejects a null name or value with an `IllegalArgumentException`, since neither could be sent as a real header.

HTTP header names are case-insensitive. A plain hash map would happily hold both "Accept" and "accept" and send both. The file already imports `TreeMap`, so I back the field with `new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)`. With a case-insensitive comparator, a plain `put` keeps the key spelling that was stored first and only swaps the value. I want the latest spelling to win, so `setRequestHeader` removes the name before putting it. As a side effect, headers are passed in a stable, case-insensitive alphabetical order, much as the query parameters are already ordered by key through a `TreeMap`.

In `loadPlaylist` I keep passing `Collections.EMPTY_MAP` when nothing is set. The default request is then byte-for-byte the same object shape as today. Otherwise I pass `Collections.unmodifiableMap` over a fresh `TreeMap` copy of the field. The copy matters because the request may be executed later on the loader's thread, while the caller could call `setRequestHeader` again in the meantime. A snapshot keeps each request's headers fixed at the moment it was built. The `TreeMap(SortedMap)` constructor keeps the case-insensitive comparator in the copy, and wrapping it stops anything downstream from mutating our state. The comment above the `M1.l_2` construction must change, since "an empty header map" is no longer always true. The class comment gains a sentence saying headers set on the loader travel with each playlist request.

Two examples. With no headers set, the map passed is `Collections.EMPTY_MAP`, before and after. Now suppose a caller calls `setRequestHeader("X-Playback-Session-Id", "42")` and `loadPlaylist` runs. Today the request still carries an empty map. With the change it carries a single entry, X-Playback-Session-Id=42. If the caller then calls `setRequestHeader("x-playback-session-id", "43")`, the next request carries exactly one entry, x-playback-session-id=43, not two. After `clearRequestHeaders()` the next request is back to `EMPTY_MAP`.

Nothing else needs to move. `ReloadTask` calls `loadPlaylist()` with no arguments and `DispatchRunnable` reads `pathwaySelector`. Both keep working, because no existing member changes name, type or visibility. Query parameter handling, the `0L` and `-1L` values, the `r_2` construction and the `loader.f(loadTask, this.retryTask, 0)` call all stay as they are. No new imports are needed: `TreeMap`, `Map` and `Collections` are already imported, and `String.CASE_INSENSITIVE_ORDER` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several things. With no headers set, the request receives an empty map. A set header appears in the request's header map. Setting the same name in another case replaces the entry rather than adding one. Removing and clearing take effect on the next load. A null name or value throws. And a request built before a later `setRequestHeader` call keeps its original headers, which proves the snapshot is taken at load time.

@@ -2,8 +2,9 @@
  * Builds and starts playlist requests. The constructor creates retryTask and a handler on the
  * looper from Q_2.y(). loadPlaylist then adds _HLS_pathway and _HLS_throughput query parameters to
  * playlistUri and hands an r_2 task to loader. prepared, playlistUri, pathwaySelector and loader
- * must be set elsewhere before loadPlaylist is called. createLoadInfo is independent: it copies
- * fields from an r_2 into a new v_2.
+ * must be set elsewhere before loadPlaylist is called. Headers set through setRequestHeader are
+ * sent with every later playlist request. createLoadInfo is independent: it copies fields from
+ * an r_2 into a new v_2.
  */
 package hls;
 
@@ -50,12 +51,40 @@
 	public SegmentInfo lastPlaylist;
 	public f_2 pendingRequest;
 	public L_2 eventDispatcher;
+	// Header names compare case-insensitively, as HTTP header names do.
+	private final TreeMap<String, String> requestHeaders =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	public PlaylistLoader(q_2 dataSource) {
 		this.dataSource = dataSource;
 		this.retryTask = new k_2(26, this);
 		Looper looper = Q_2.y();
 		this.handler = new L_2(new Handler(looper, (Handler.Callback) null));
+	}
+
+	/**
+	 * Sets a header that is sent with every later playlist request. An earlier header whose name
+	 * differs only in case is replaced, and the latest spelling of the name is kept. Requests
+	 * already handed to loader keep the headers they were built with.
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (name == null || value == null) {
+			throw new IllegalArgumentException("Header name and value must not be null");
+		}
+		this.requestHeaders.remove(name);
+		this.requestHeaders.put(name, value);
+	}
+
+	// Stops sending the header with this name, in any case, with later playlist requests.
+	public void removeRequestHeader(String name) {
+		if (name != null) {
+			this.requestHeaders.remove(name);
+		}
+	}
+
+	// Stops sending every header set through setRequestHeader.
+	public void clearRequestHeaders() {
+		this.requestHeaders.clear();
 	}
 
 	/**
@@ -95,9 +124,13 @@
 			final Map.Entry entry = (Map.Entry) iterator.next();
 			builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
 		}
-		Map headers = Collections.EMPTY_MAP;
+		// Each request gets its own read-only snapshot, so later header changes do not reach it.
+		Map headers = this.requestHeaders.isEmpty()
+				? Collections.EMPTY_MAP
+				: Collections.unmodifiableMap(new TreeMap<String, String>(this.requestHeaders));
 		final Uri uri = builder.build();
-		// The request has an empty header map, 0 as its first long and -1 as its second.
+		// The request has the headers set on this loader (an empty map if none), 0 as its first
+		// long and -1 as its second.
 		final M1.l_2 dataSpec = new M1.l_2(uri, 1, null, headers, 0L, -1L, null, 0);
 		final r_2 loadTask = new r_2(this.dataSource.m(), dataSpec, 8, new n_2(8));
 		// Passes retryTask as the second argument and 0 as the third.
